The text-size dialog closes itself the moment a size is tapped. A reader who wants to compare the three sizes has to reopen the menu after every tap to try the next one, even though the article behind the dialog already redraws on each choice. Callers should be able to keep the dialog open after a size is picked, so the reader can switch sizes and watch the page change until they press cancel or tap outside. The current close-on-pick behaviour must stay the default, so existing callers see no difference.

Today onClick handles four views. The cancel button calls dismiss(). Each of the three size options does three things in a row. It paints itself in tab_text_red_press and the other two in pop_menu_item_text_color. It stores its value through setUserSettingWordSize, with text_size_text_1 storing 3, text_size_text_2 storing 2 and text_size_text_3 storing 1. It runs "javascript:getTextSize()" on mWebView. After the if-chain, an unconditional dismiss() closes the dialog whatever was clicked. The comment above that call says so outright: every click closes the dialog, so choosing a size takes a single tap.

That unconditional dismiss is the whole reason a reader cannot preview sizes. The page reacts to getTextSize() right away, but the reader only sees the result after the menu is gone. Trying another size means reopening the menu. The repaint code in each branch already keeps the highlight correct while the dialog stays on screen, so the dialog is ready for a stay-open mode. Only the final dismiss stands in the way.

I want this as an option the caller chooses, not a new fixed behaviour. The one caller builds the dialog with the three-argument constructor, passing the activity, the thread and the WebView, and expects it to close after a pick. A boolean field, dismissOnSelect, defaulting to true, keeps that caller exactly as it is. A public setter, setDismissOnSelect(boolean), lets a screen opt into the preview mode. I considered a fourth constructor argument. It would force a choice on every construction site and make the existing call ambiguous to read, while a setter adds nothing for callers that don't care. The field sits next to hasCollected in the same package-private style, and the setter goes right after the constructors.

The final dismiss in onClick becomes conditional on dismissOnSelect. The cancel branch already calls dismiss() itself, so cancel still closes the dialog with the option off. That is what the option should mean: only picking a size stops closing the dialog. Tapping outside still cancels through setCanceledOnTouchOutside(true) in the three-argument constructor, so the reader always has a way out besides the button. In the default mode a cancel tap still reaches dismiss() twice, as it does now. Dialog tolerates that, so I leave it alone rather than change behaviour the task doesn't ask about.

While the dialog stays open, the option branches become the path a reader hits over and over, and today they are three near-copies of the same repaint-store-run sequence. I want that sequence in one private method, selectTextSize(int size), taking the stored value. It paints text_size_text_1 red when size is 3, text_size_text_2 red when size is 2 and text_size_text_3 red when size is 1, and paints the others in the normal colour. Then it stores the size and runs the script, in the same order as before. Each branch shrinks to one call with the value it passes today, and the reversed mapping lives in one place instead of being spread across three branches. The comment saying the new size is written before the script runs moves into that method's doc, where it is still true. I leave onCreate's initial colouring untouched. It already handles the stored value on its own, including values outside 1 to 3, and nothing about the new option needs it to change.

Two comments become false and need mending. The class header says onClick runs the script "and closes the dialog". It now has to say the dialog closes unless setDismissOnSelect(false) was called, and that cancel always closes it. The comment above the final dismiss has to describe the condition instead of claiming every click closes the dialog.

With default settings, tapping text_size_text_2 paints text_size_text_2 red and the other two plain, stores 2, runs getTextSize() and then dismisses, because dismissOnSelect is true. That is the same as now. After setDismissOnSelect(false), tapping text_size_text_1 paints it red and the other two plain, stores 3, runs getTextSize() and leaves the dialog showing. A following tap on text_size_text_3 moves the red to text_size_text_3, stores 1 and runs the script again, still open. Cancel then closes it through its own branch.

The setter only flips a field, and onClick reads the field at click time. So calling it after show() also takes effect from the next tap, and calling it before show() is the obvious use. Nothing needs to happen in onCreate for the option to work. The stored setting format is untouched: the same values 1, 2 and 3 go to setUserSettingWordSize as before.

A test should pin down three things. With the default, tapping any size option leaves isShowing() false and the stored size equal to the mapped value. With the option off, tapping a size leaves isShowing() true, updates the stored size and moves the red highlight to the tapped option. With the option off, the cancel button still closes the dialog.

What I won't touch is the one-argument constructor. It still leaves mWebView unset, and that is a separate concern from whether the dialog closes after a pick. The option behaves the same for whichever constructor built the dialog.

@@ -2,8 +2,9 @@
  * Shows a small menu for choosing the article's text size and applies the choice to an open
  * WebView. onCreate reads the stored size from UserManager and colours the matching option red,
  * leaving the other two in the normal menu colour. onClick stores the newly picked size and
- * repaints the three options the same way. It then runs the page's getTextSize() script and closes
- * the dialog. The options map in reverse: text_size_text_1 pairs with stored value 3 and
+ * repaints the three options the same way. It then runs the page's getTextSize() script and,
+ * unless setDismissOnSelect(false) was called, closes the dialog; the cancel button always closes
+ * it. The options map in reverse: text_size_text_1 pairs with stored value 3 and
  * text_size_text_3 with value 1.
  */
 package com.dalnolia.knowledge.dialog;
@@ -34,6 +35,9 @@
 
 	boolean hasCollected = false;
 
+	// When false, picking a size keeps the dialog open so the reader can compare sizes live.
+	boolean dismissOnSelect = true;
+
 	/**
 	 * Leaves mItem and mWebView unset; only the three-argument constructor supplies the WebView
 	 * that onClick later calls into.
@@ -53,6 +57,15 @@
 		this.setCanceledOnTouchOutside(true);
 		mWebView = mweb;
 
+	}
+
+	/**
+	 * Chooses whether picking a text size closes the dialog (the default) or leaves it open so the
+	 * reader can try the other sizes. The cancel button and tapping outside still close it either
+	 * way.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
 	}
 
 	@Override
@@ -99,41 +112,39 @@
 		if (id == R.id.more_action_cancel_btn) {
 			dismiss();
 		} else if (id == R.id.text_size_text_1) {
-			text_size_text_1.setTextColor(mActivity.getResources().getColor(
-					R.color.tab_text_red_press));
-			text_size_text_2.setTextColor(mActivity.getResources().getColor(
-					R.color.pop_menu_item_text_color));
-			text_size_text_3.setTextColor(mActivity.getResources().getColor(
-					R.color.pop_menu_item_text_color));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(3);
-			// The new size is written to UserManager before the page's getTextSize() script is
-			// run, so the setting already holds the choice when the page is prompted.
-			mWebView.loadUrl("javascript:getTextSize()");
-
+			selectTextSize(3);
 		} else if (id == R.id.text_size_text_2) {
-			text_size_text_1.setTextColor(mActivity.getResources().getColor(
-					R.color.pop_menu_item_text_color));
-			text_size_text_2.setTextColor(mActivity.getResources().getColor(
-					R.color.tab_text_red_press));
-			text_size_text_3.setTextColor(mActivity.getResources().getColor(
-					R.color.pop_menu_item_text_color));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(2);
-			mWebView.loadUrl("javascript:getTextSize()");
-
+			selectTextSize(2);
 		} else if (id == R.id.text_size_text_3) {
-			text_size_text_1.setTextColor(mActivity.getResources().getColor(
-					R.color.pop_menu_item_text_color));
-			text_size_text_2.setTextColor(mActivity.getResources().getColor(
-					R.color.pop_menu_item_text_color));
-			text_size_text_3.setTextColor(mActivity.getResources().getColor(
-					R.color.tab_text_red_press));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(1);
-			mWebView.loadUrl("javascript:getTextSize()");
+			selectTextSize(1);
 		}
 
-		// Every click closes the dialog, so choosing a size takes a single tap; for the cancel
-		// button this repeats the dismiss above.
-		dismiss();
+		// By default every click closes the dialog, so choosing a size takes a single tap; for the
+		// cancel button this repeats the dismiss above. With dismissOnSelect off, only the cancel
+		// branch closes it and the reader can keep switching sizes.
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Colours the option for the given stored size red and the other two in the normal menu
+	 * colour, stores the size and runs the page's getTextSize() script. The new size is written to
+	 * UserManager before the script is run, so the setting already holds the choice when the page
+	 * is prompted.
+	 */
+	private void selectTextSize(int size) {
+		text_size_text_1.setTextColor(mActivity.getResources().getColor(
+				size == 3 ? R.color.tab_text_red_press
+						: R.color.pop_menu_item_text_color));
+		text_size_text_2.setTextColor(mActivity.getResources().getColor(
+				size == 2 ? R.color.tab_text_red_press
+						: R.color.pop_menu_item_text_color));
+		text_size_text_3.setTextColor(mActivity.getResources().getColor(
+				size == 1 ? R.color.tab_text_red_press
+						: R.color.pop_menu_item_text_color));
+		UserManager.getUserManager(mActivity).setUserSettingWordSize(size);
+		mWebView.loadUrl("javascript:getTextSize()");
 	}
 
 }
